When the current media item has no uri, `BaseEditFragment` always finishes the host activity, and a panel has no say in that. The subclass's own `onViewCreated` still carries on after the super call, with nothing that plainly tells it there is no clip to edit. A panel should be able to choose its own response to a missing clip and to check easily whether there is one before it continues its setup. Panels that do nothing special must still close the activity. `mediaUri` should also stop holding an earlier clip's uri when the view is created again without one.

`onViewCreated` in the base class reads the current item into `mediaSource` and checks its uri. If the uri is null, it calls `activity?.finish()` and returns; otherwise it copies the uri into `mediaUri`. That `return` only leaves the base method. A subclass that has called `super.onViewCreated` goes on with its next statement as if a clip were there, because `finish()` only requests the closing and does not interrupt the running code.

This matters because the panels do real work after the super call. `FilterFragment`, for example, sets a media action and attaches a view to the media manager in its setup. A panel can already compare `mediaUri` with null, but nothing says that this is the intended check. The closing itself is fixed inside the method, so a panel that would rather show an empty state cannot do so without losing the rest of the base setup.

The null check on `mediaUri` is also not fully reliable today. The field is assigned only in the branch where a uri exists, and a fragment instance can outlive its view, for instance on the back stack. Suppose the first view is created with an item whose uri is `content://media/1`, and the view is later created again when the current item has no uri. Under the present lines `mediaSource` is refreshed but `mediaUri` still holds `content://media/1`. The comment says the field is left unset, which is true only for the first pass.

I therefore want two things that belong together: a protected open `onMediaMissing()` whose default body is the existing `activity?.finish()`, and a read-only `hasEditableMedia` that a subclass can test right after the super call. Both rest on `mediaUri` being assigned on every pass, including when the value is null. In the example above, the second pass then sets `mediaUri` to null, `hasEditableMedia` is false and `onMediaMissing()` runs. With `content://media/1` on both passes, `mediaUri` holds that uri, `hasEditableMedia` is true and the hook is not called.

I considered having the base class throw, or making `onViewCreated` final and calling a separate setup method only when a clip exists. Either would stop the subclass code for certain, but the second breaks every panel that overrides `onViewCreated`, and `CropFragment`, `FilterFragment` and `BaseDecorationFragment` all do. A Boolean result is not possible either, because the signature comes from `Fragment`. A property and a hook leave the existing overrides compiling as they are, and a panel can adopt them when it needs to.

The order of calls needs to be stated in the comments. The hook runs inside the base `onViewCreated`, so `playerRef`, `mediaViewRef` and `mediaSource` are already assigned, but whatever a subclass sets up after its super call is not ready yet. An override that shows a message should therefore use views that exist by then. An override that does not call super keeps the activity open, and such a panel should also return early from its own setup when `hasEditableMedia` is false.

I base `hasEditableMedia` on `mediaUri` rather than on a separate flag, so the two cannot disagree. Before `onViewCreated` has run it is false, which is the honest answer at that point. The one difference an existing caller could notice is that `mediaUri` becomes null on a later pass without a uri. In that case the activity is closing anyway unless the panel overrides the hook, so I expect no panel to depend on the old value, though a search for uses of `mediaUri` is still worthwhile.

A test should cover an item with a uri, an item whose uri is null, and no current item at all. The last two should finish the activity by default and leave `hasEditableMedia` false. A subclass that overrides the hook without calling super should keep its activity open. The most important case creates the view twice on one fragment instance, first with a uri and then without, and checks that `mediaUri` ends up null.

@@ -3,8 +3,10 @@
  * onAttach it takes the player provider and edit listener from the host activity. In onViewCreated
  * it stores a weak reference to the player and the current media item. Subclasses must call
  * super.onViewCreated before using playerRef, mediaSource or mediaUri, because those fields are
- * set there. If the current item has no uri, the host activity is finished instead. The many
- * getters return the same model, listener, player reference and clip under several names.
+ * set there. If the current item has no uri, onMediaMissing is called, which finishes the host
+ * activity unless a subclass overrides it. The code after super.onViewCreated still runs in that
+ * case, so a subclass can check hasEditableMedia before it continues its setup. The many getters
+ * return the same model, listener, player reference and clip under several names.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -41,7 +43,14 @@
 
     var mediaSource: MediaSourceData? = null
 
+    /** The uri of the current media item, or null when the item has none. */
     var mediaUri: Uri? = null
+
+    /**
+     * True when there is a clip to edit. It is false until onViewCreated has read the current media
+     * item, so subclasses should check it after calling super.onViewCreated.
+     */
+    val hasEditableMedia: Boolean get() = mediaUri != null
 
     var editListener: OnEditOperateListener? = null
 
@@ -93,6 +102,18 @@
         }
     }
 
+    /**
+     * Called from onViewCreated when the current media item has no uri. By default the host activity
+     * is finished, because there is nothing to edit. A panel that can stay open without a clip
+     * overrides this and does not call super.
+     *
+     * The player reference and mediaSource are already set here, but nothing that the subclass sets
+     * up after its super.onViewCreated call is.
+     */
+    protected open fun onMediaMissing() {
+        activity?.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,13 +121,11 @@
         playerProvider?.let { playerRef = WeakReference(it.getPlayer()) }
         mediaViewRef = playerRef
         mediaSource = viewModel.mediaItems.getCurMediaItem()
-        // Without a uri there is nothing to edit, so the activity is closed and mediaUri is left
-        // unset.
-        if (mediaSource?.uri == null) {
-            activity?.finish()
-            return
-        } else {
-            mediaUri = mediaSource?.uri
+        // This is assigned even when it is null, so that a view created again does not keep the uri
+        // of an earlier clip.
+        mediaUri = mediaSource?.uri
+        if (!hasEditableMedia) {
+            onMediaMissing()
         }
     }
 }
